When the screenshot step fails, the start program fails in unhelpful ways. If the window was never laid out, the bitmap call fails without saying why. If `target` does not exist, the file cannot be opened. If PNG encoding fails, the program still prints that the screenshot was written. Each case should either work or stop with a message that names the real cause.

The end of the start method sizes a bitmap from the decor view's `getWidth()` and `getHeight()` and draws the view into it. It then opens a `FileOutputStream` on `target/screen.png`, calls `compress`, and prints "Screenshot: target/screen.png". Three things can go wrong there, and none of them is reported well. A decor view with no layout has width and height 0. `Bitmap.createBitmap` rejects that with an argument exception that says nothing about layout, so whoever runs the program is left guessing. The relative path only opens if a `target` directory exists under the working directory. Otherwise the stream constructor throws a `FileNotFoundException` for a file the program simply never prepared a place for. And `compress` returns a boolean that is ignored, so a failed encode still ends with the success line.

For the size, I read the width and height once into locals. If either is not positive, I throw an `IllegalStateException` that states the size and says the activity was not laid out. I do not try to force a measure and layout with arbitrary specs. The comment says the size comes from the configured qualifiers, and picking other numbers would hide a real fault in how the app was started. The existing comment stays true, and I add a short one explaining the check.

For the output file, I build a `File` for the same relative path and take the parent of its absolute form. If that parent is not a directory, `mkdirs` fails and the parent is still not a directory, I throw an `IOException` that names the directory. A missing `target` is an ordinary state for a fresh checkout, so creating it is better than failing. The stream is opened on that `File`, so the path written is unchanged. The `compress` result is checked, and `false` becomes an `IOException` carrying the absolute path. The printed success line stays exactly as it is, so anything reading the output sees the same text on success. The method already declares `throws Exception`, so the new exceptions need no signature change. The only other edit is importing `java.io.File` and `java.io.IOException`.

Take a run where the decor view reports 0 by 0. Today it fails inside `createBitmap`. With the change it fails with "Decor view has no size (0x0); the activity was not laid out, so there is nothing to draw". Take a run from a directory without `target`. Today it throws `FileNotFoundException`. With the change the directory is created and `screen.png` is written. If encoding returns false, today the program prints "Screenshot: target/screen.png" anyway. With the change it stops with the encode message and no success line.

The `mkdirs` check also covers a directory created in between, because `isDirectory` is tested again after `mkdirs` and a failing `mkdirs` only matters when the directory still does not exist. A regression check would run the start from a working directory without `target` and confirm the PNG appears. Checking the zero-size message would need a view that is never attached.

@@ -20,7 +20,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.servers.FeedServer;
 import stubs.servers.WeatherServer;
@@ -67,11 +69,26 @@
             }
         }
         // The bitmap takes the decor view's laid-out size, which the configured qualifiers fix.
-        Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // A decor view that was never laid out has no size, and createBitmap would refuse it
+        // without saying why, so that case is reported here.
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Decor view has no size (" + width + "x" + height
+                    + "); the activity was not laid out, so there is nothing to draw");
+        }
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File("target/screen.png");
+        File dir = file.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create directory " + dir + " for the screenshot");
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the screenshot as PNG into " + file.getAbsolutePath());
+            }
         }
         System.out.println("Screenshot: target/screen.png");
     }
